Every row in the system permission list does the same thing when tapped: it opens the general permission settings screen. The screen that owns the list has no way to learn which entry was tapped, so it cannot react to a particular permission, for example by requesting it in place or showing a hint first. Callers should be able to register an optional handler that receives the tapped entry and its position. The handler decides whether it has dealt with the tap. When no handler is set, or the handler declines, the existing behaviour of opening the settings screen must stay exactly as it is.

The adapter creates one `View.OnClickListener` in its constructor and attaches that same instance to every row's root view in `onBindViewHolder`. The listener's `onClick` ignores the view it receives and always calls `JumpPermissionManagement.openSettings` with the adapter's context and 0. Rows differ in title, description and granted state, but a tap carries none of that. The activity that builds the adapter only creates it and passes the list to `setItems`. It has no hook at all into what happens on a tap.

I want callers to be able to react to the tapped entry, while the current behaviour stays the default for anyone who does nothing. I will add a small public callback interface whose method receives the `SettingPermissionItem` and its position and returns a boolean. True means the caller handled the tap. False means the adapter should still open the settings screen. The boolean matters. A caller that only wants to act on some rows, such as the ones that are not granted, can decline the rest without copying the `openSettings(context, 0)` call into its own code.

The code itself suggests one alternative: stop sharing the listener and build a fresh anonymous listener per row in `onBindViewHolder` that captures the item. I do not want that. The constructor comment explicitly says binding never builds a new listener per row. Capturing the item at bind time would also leave a stale reference if rows move without being rebound. I will keep the single shared listener and have it work out which row was tapped only when the click happens. To do that, each `SettingItem` holder puts itself on its item view as the tag in its constructor. The click handler reads the tag back and asks the holder for `getAdapterPosition()`. That gives the current position of the row, not the one it had when it was bound. The holder comment has to mention this.

A second alternative is a setter that takes a plain `View.OnClickListener` in place of the default. That would let callers replace the behaviour, but they would still not know which item was tapped, and that is the gap. A typed callback with the item is what is missing.

The click logic moves out of the anonymous class into a private method, so the shared listener just delegates. The method goes to the listener only if one is set and the view's tag is a `SettingItem`. It then checks that the position is not `RecyclerView.NO_POSITION` and is below `items.size()`. That guards the short moment after `setItems` has cleared and refilled the list and called `notifyDataSetChanged`, before the layout pass. During that moment a holder can report no position, and a tap on it should still lead somewhere useful rather than throw. If any check fails, or the callback returns false, the method falls through to `JumpPermissionManagement.openSettings(context, 0)`. That is the same call with the same argument as today. It now reads the `context` field directly instead of through `SysManagerAdapter.this`, which is equivalent because the method is an instance method of the adapter.

The listener field is read at click time, so setting or clearing it needs no rebind and no `notifyDataSetChanged`. Passing null to the setter restores the default, and I will say so in its comment. Nothing about `setItems`, `getItemCount`, the inflated layout or the status text changes. The activity's existing calls, the constructor with the activity and `setItems(permissionItems)`, compile and behave as before. A caller that never calls the new setter sees no difference.

Putting the holder on the item view's tag is safe here. The adapter never otherwise sets a tag on the row root. RecyclerView keeps its own bookkeeping in the layout params, not the tag. If the row layout someday set a tag of its own, the `instanceof SettingItem` check makes the code fall back to the default rather than cast blindly.

Two examples show the difference. Take a list of three items where the third is not granted. With no listener set, tapping the third row today and afterwards calls `openSettings(context, 0)` and nothing else. Now register a listener that returns true only for items whose `granted` is false. Tapping the third row calls the listener with that item and position 2. The listener returns true, so the settings screen does not open. Tapping the first row, which is granted, calls the listener with position 0. It returns false, and the adapter opens the settings screen exactly as it does now.

A test should pin down four things. With no listener, every tap reaches `openSettings` with 0. With a listener, it receives the same item instance that sits at that position in the adapter's list, together with the right position. A true return suppresses the settings call and a false return does not. A holder whose adapter position is `NO_POSITION` falls back to the default without calling the listener. A further useful case is calling `setItems` with a reordered list and checking that a tap on a row reports the item now shown there, not the one shown before.

The class comment at the top currently says that whichever row is tapped, it opens the settings screen with 0. Once the callback exists that is only the default, so I will reword it. The comment above `SettingItem` says the holder only looks up views. It will also mention that the holder registers itself as the row's tag, so a reader understands how the shared listener finds its row.

@@ -1,8 +1,10 @@
 /*
  * Lists permission entries in a RecyclerView, and each row shows a title, a description and a
  * status text. The caller passes a list to setItems, which copies it into the adapter's own list
- * and then redraws every row. All rows share one click listener. Whichever row is tapped, it opens
- * the permission settings screen through JumpPermissionManagement with the argument 0.
+ * and then redraws every row. All rows share one click listener. A caller may register an
+ * OnPermissionItemClickListener that receives the tapped item and its position. When no listener
+ * is set, or the listener leaves the tap unhandled, the row opens the permission settings screen
+ * through JumpPermissionManagement with the argument 0.
  */
 package com.talvavia.werewolfkill.view.settings;
 
@@ -29,6 +31,15 @@
      */
     private List<SettingPermissionItem> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private OnPermissionItemClickListener permissionItemClickListener;
+
+    /**
+     * Lets the caller react to a tap on one row. Return true when the tap is handled, or false to
+     * keep the default of opening the permission settings screen.
+     */
+    public interface OnPermissionItemClickListener {
+        boolean onPermissionItemClick(SettingPermissionItem item, int position);
+    }
 
     public SysManagerAdapter(Context context) {
         this.context = context;
@@ -37,7 +48,7 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpPermissionManagement.openSettings(SysManagerAdapter.this.context, 0);
+                handleItemClick(v);
             }
         };
     }
@@ -47,6 +58,30 @@
         this.items.addAll(items);
         // Redraws all rows because the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees row taps before the default behaviour. Passing null restores
+     * the default, where every row opens the permission settings screen.
+     */
+    public void setOnPermissionItemClickListener(OnPermissionItemClickListener listener) {
+        this.permissionItemClickListener = listener;
+    }
+
+    /**
+     * Gives the optional listener the tapped row's item first, and falls back to the permission
+     * settings screen when no listener is set, the row has no current position, or the listener
+     * leaves the tap unhandled.
+     */
+    private void handleItemClick(View v) {
+        if (permissionItemClickListener != null && v.getTag() instanceof SettingItem) {
+            int position = ((SettingItem) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()
+                    && permissionItemClickListener.onPermissionItemClick(items.get(position), position)) {
+                return;
+            }
+        }
+        JumpPermissionManagement.openSettings(context, 0);
     }
 
     @Override
@@ -78,7 +113,8 @@
 
     /**
      * Looks up the three text views and the row root once per inflated row, so binding only has to
-     * set text and the listener.
+     * set text and the listener. The holder also sets itself as the row's tag, so the shared click
+     * listener can find the tapped row's current position.
      */
     static class SettingItem extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -89,6 +125,7 @@
         public SettingItem(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
+            itemView.setTag(this);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             descriptionView = (TextView) itemView.findViewById(R.id.tv_desc);
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
